A downloaded request is a snapshot of the moment it was built: the only way to see what the server holds now is to construct another object and compare the two by hand, while everything that holds the old one keeps stale data. I want an existing request to bring itself up to date with the server in place and to tell the caller which areas of it changed: incident, location, contact, assignment, patient or progress. A failed download must leave the request as it was. It should also be possible to ask when the data was last downloaded.

The public constructor is the only place here where server data enters a ServerRequest. It queries the remote source under the request number, hands the reply to parse, and logs a debug line. After that nothing in the object goes back to the server. For a dispatch record, whose status, crew and times move while somebody is looking at it, that is a real gap: the object ages from the moment it exists and gives no hint of how old it is.

A caller can work around this today by building a second ServerRequest with the same number. That yields fresh data but a different object, so each list, map or view holding the first one has to be found and re-pointed. The caller also has to compare dozens of fields to learn whether anything worth reacting to has happened. Both chores belong with the class that knows the fields.

The most direct approach is to call parse again on the same object. I decide against it for two reasons. If parse throws halfway, the request is left as a mix of old and new values. And if a field is missing from the second reply, parse probably leaves the earlier value standing, so the result could differ from what a newly built request would hold. Downloading into a separate instance avoids both: the constructor either completes or throws before the existing object is touched.

That leaves the job of moving the fresh state onto the old object, and clone already contains the needed assignments. They are written as clone.x = this.x, so they can live in a private copyTo method that takes the receiving instance. The clone method then creates its instance, calls copyTo and returns it. The refresh uses the same list in the other direction, with the fresh object as source and the existing one as receiver. One list serves both, so a field added later cannot be copied by one path and forgotten by the other.

One detail changes in the move. In clone the request type travels through the private constructor, so the list itself has no assignment for it. On a refresh the receiver already exists and its type could be out of date, so copyTo has to assign requestType explicitly. For a clone that assignment repeats a value already set and does no harm.

For the report I want something coarser than field names. A screen usually wants to know whether to redraw the patient panel or the map, not that one longitude moved. An enum with six parts, returned as a set, is easy to test with contains and isEmpty. A plain boolean would be smaller, but it would send the caller straight back to comparing fields.

The comparison puts the values of one part into an Object array for each side and uses Arrays.deepEquals. Primitive fields are boxed, nulls compare safely, and a field that happens to be an array is compared by content. The weak spot is a field whose class does not define equals: two separately parsed instances would then count as different, and the part would be reported although nothing moved. That errs towards an unnecessary redraw instead of a missed change, but the types of fields such as crew and vehicle still have to be checked for it.

Take request 42, held with a status of 3 and a pulse of 80, while the server now has status 4 and the same pulse, and suppose both are plain numbers. Today the held object goes on saying 3; a second construction queries REQUEST.GET.42 and says 4, but only in the second object. With the refresh, the same query runs, the held object itself says 4, and the returned set is PROGRESS alone, because the patient values compare equal.

If the server's data for 42 has not moved at all, and its values compare by content, the set is empty. The fields are still assigned, with equal values, and the download time still advances, which is right: the data has just been confirmed as current. Comparison has to happen before copyTo runs, since afterwards both sides would be identical and the set would always be empty.

I leave timestamp out of the comparison on purpose. It probably moves whenever the record is written, so including it would flag a part with no visible change behind it. It is still copied, so the refreshed object carries the new value. The method's comment says so, because someone who cares about that field would otherwise trust an empty set too far.

The download time is recorded after parse returns, so a construction that fails never claims a time. The private constructor starts it at -1, matching how it treats the request number, and copyTo then overwrites it. A clone therefore reports the age of the data it carries and not the moment it was cloned, which is the only useful meaning for a copy. The time comes from the local clock, so it suits measuring age on this machine and not comparison with server times.

Because the refresh replaces fields by assignment, clones taken earlier keep the references they had and are not dragged along. Values the program has set locally on the request are overwritten by the server's, and the comment states that. Fields outside the copy list are not brought up to date, the same limit clone already documents. Nothing here is synchronized, so a caller refreshing in the background should probably hand the result over in whatever way it already shares requests between threads.

The existing behaviour stays put for current callers. The constructor sends the same query and logs the same message, and clone still returns an independent object with its own logger. A refresh produces the ordinary download debug line, since it goes through the public constructor, and I see no reason for a second message. The comments that speak of fields listed in clone, or of assignments made only for a new copy, need to follow the code.

Tests should use a remote source whose replies can be swapped. The first case pins that a change in status alters the same instance and returns only PROGRESS, and the second that an identical reply returns an empty set. The third makes the query throw and checks that the fields and the download time are as before. A fourth refreshes after the request type has changed on the server, which covers the one assignment the old list did not need. A last one clones, refreshes the source, and checks that the clone keeps its old values and its old download time.

@@ -2,8 +2,9 @@
  * A Request that is either built from a server reply by request number or copied field by field
  * through clone. The public constructor queries AppContext.remoteSource for the request, fills the
  * inherited fields through parse, and logs the download at debug level. The private constructor
- * sets only the request type, a request number of -1 and the current time; clone uses it and then
- * copies the source's state onto the new instance.
+ * sets only the request type, a request number and download time of -1 and the current time; clone
+ * uses it and then copies the source's state onto the new instance. refreshFromServer downloads the
+ * request again, copies the new state onto the existing instance and reports which parts changed.
  */
 package cz.jalrofen.sanitka;
 
@@ -11,8 +12,18 @@
 import app.model.RequestType;
 import cz.jalrofen.lib.logging.Logger;
 import cz.jalrofen.lib.logging.NamedLogger;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerRequest extends Request {
+   /**
+    * The parts of a request that refreshFromServer tells apart when it reports what changed.
+    */
+   public enum RequestPart {
+      INCIDENT, LOCATION, CONTACT, ASSIGNMENT, PATIENT, PROGRESS
+   }
+
    /**
     * The number the request was fetched under; the private constructor starts it at -1, and clone
     * then overwrites it with the source's value.
@@ -23,11 +34,17 @@
     * clone, creates its own.
     */
    private Logger requestLogger;
+   /**
+    * The local time in milliseconds at which the data held here was downloaded; a clone takes over
+    * the source's value, because it carries the same data.
+    */
+   private long downloadedTime;
 
    private ServerRequest(RequestType request) {
       this.requestLogger = new NamedLogger(AppContext.Log, ServerRequest.class);
       this.requestType = request;
       this.requestNumber = -1L;
+      this.downloadedTime = -1L;
       // Creation time and arrival time both start at the construction time; clone replaces both
       // with the source's values.
       this.createdTime = this.arrivalTime = System.currentTimeMillis();
@@ -39,20 +56,32 @@
       // The query key is REQUEST.GET. followed by the number, so request 42 is fetched with
       // REQUEST.GET.42; the reply is parsed into this object before the debug line is logged.
       this.parse(AppContext.remoteSource.query("REQUEST.GET." + this.requestNumber, -1L), 0);
+      this.downloadedTime = System.currentTimeMillis();
       this.requestLogger.debug("request #" + this.requestNumber + " downloaded from server");
    }
 
    /**
     * Builds the copy with the private constructor instead of Object.clone, so the class does not
-    * need Cloneable. Each listed field is copied by plain assignment, so for reference fields the
-    * copy and the original share the same objects. Any inherited field not listed here keeps the
-    * value the constructors give it, not the source's value.
+    * need Cloneable. Any inherited field not listed in copyTo keeps the value the constructors give
+    * it, not the source's value.
     */
    public Object clone() {
-      // The copy starts with the same requestType and its own new logger; every line after this
-      // overwrites a default with the source's value.
+      // The copy starts with the same requestType and its own new logger; copyTo then overwrites
+      // the defaults with the source's values.
       ServerRequest clone = new ServerRequest(this.requestType);
+      this.copyTo(clone);
+      return clone;
+   }
+
+   /**
+    * Copies this request's state onto the given instance, which is a new clone or, during a refresh,
+    * the request being brought up to date. Each field is copied by plain assignment, so for
+    * reference fields both instances share the same objects. The logger is not copied.
+    */
+   private void copyTo(ServerRequest clone) {
+      clone.requestType = this.requestType;
       clone.requestNumber = this.requestNumber;
+      clone.downloadedTime = this.downloadedTime;
       clone.sourceId = this.sourceId;
       clone.targetId = this.targetId;
       clone.address = this.address;
@@ -63,8 +92,8 @@
       clone.crew = this.crew;
       clone.vehicle = this.vehicle;
       clone.caseNumber = this.caseNumber;
-      // These two assignments replace the construction-time timestamps set by the private
-      // constructor.
+      // On a new clone these two assignments replace the construction-time timestamps set by the
+      // private constructor.
       clone.createdTime = this.createdTime;
       clone.arrivalTime = this.arrivalTime;
       clone.closeTime = this.closeTime;
@@ -134,6 +163,69 @@
       clone.bloodSugar = this.bloodSugar;
       clone.status = this.status;
       clone.timestamp = this.timestamp;
-      return clone;
+   }
+
+   /**
+    * Downloads the request again under its number and replaces the state held here, including any
+    * values set locally, with the server's. Returns the parts whose values differ from before; the
+    * set is empty when none do. The timestamp field is updated but not compared. If the download
+    * fails, the exception is passed on and this request stays as it was.
+    */
+   public Set<RequestPart> refreshFromServer() {
+      // The reply goes into a separate instance, so a failure cannot leave this one half updated.
+      ServerRequest fresh = new ServerRequest(this.requestNumber);
+      Set<RequestPart> changed = EnumSet.noneOf(RequestPart.class);
+      for (RequestPart part : RequestPart.values()) {
+         if (!Arrays.deepEquals(this.valuesOf(part), fresh.valuesOf(part))) {
+            changed.add(part);
+         }
+      }
+      fresh.copyTo(this);
+      return changed;
+   }
+
+   /**
+    * The values that make up one part of the request, always in the same order.
+    */
+   private Object[] valuesOf(RequestPart part) {
+      switch (part) {
+         case INCIDENT:
+            return new Object[]{this.requestType, this.priority, this.caseNumber, this.incidentType,
+               this.requestSource, this.incidentGravity, this.requestsCount};
+         case LOCATION:
+            return new Object[]{this.sourceId, this.targetId, this.address, this.city, this.district,
+               this.streetNumber, this.streetId, this.areaId, this.stdAddress, this.pickupLatitude,
+               this.pickupLongitude, this.destination, this.destLatitude, this.destLongitude,
+               this.gpsLatitude, this.gpsLongitude, this.targetAreaId, this.targetStdAddress,
+               this.targetPickupLatitude, this.targetPickupLongitude, this.targetDestination,
+               this.targetDestLatitude, this.targetDestLongitude, this.targetGpsLatitude,
+               this.targetGpsLongitude};
+         case CONTACT:
+            return new Object[]{this.phoneId, this.contact, this.requester, this.caller, this.callId,
+               this.callToId, this.targetPhoneId, this.targetContact, this.targetRequester,
+               this.targetCaller, this.targetCallId, this.targetCallToId};
+         case ASSIGNMENT:
+            return new Object[]{this.crew, this.vehicle, this.vehicleId, this.resourceId,
+               this.targetVehicleId, this.targetResourceId, this.frontSeats};
+         case PATIENT:
+            return new Object[]{this.personName, this.bodyTemp, this.pulse, this.oxygen, this.nasat,
+               this.pressure, this.bloodSugar};
+         case PROGRESS:
+            return new Object[]{this.status, this.createdTime, this.arrivalTime, this.dispatchTime,
+               this.closeTime, this.arrivalTime2, this.dispatchTime2, this.departureTime2,
+               this.closeTime2, this.targetArrivalTime2, this.targetDispatchTime2, this.receivedTime,
+               this.acceptedTime, this.assignedTime, this.alertedTime, this.departedTime,
+               this.onSiteTime, this.pickedUpTime, this.arrivedTime, this.handedOverTime,
+               this.finishedTime};
+         default:
+            throw new IllegalArgumentException("unknown request part " + part);
+      }
+   }
+
+   /**
+    * The local time in milliseconds at which the data held here was last downloaded.
+    */
+   public long getDownloadedTime() {
+      return this.downloadedTime;
    }
 }
